App-state listeners can be told about visibility in the wrong order. When the app becomes visible, the notice is queued on the main handler, but the hidden notice goes out immediately. If the last activity stops before the queue drains, a listener hears hidden first and visible second, and goes on believing that the app is on screen.

Each listener should hear transitions in the order they happened, even when activities start and stop in quick succession. No notice may be lost or repeated. Hidden notices must stay synchronous, and visible ones must still be queued in the ordinary case.

The trouble comes from two delivery paths that know nothing of each other. On the start that takes visibleActivityCount from 0 to 1, each listener gets a lambda posted to supplier.main(), which calls onVisibleChange(true) when the handler reaches it. On the stop that takes the count back to 0, the listeners are walked and told false on the spot. The present comment beside the post admits the result: a stop handled before the queue drains can deliver false before true.

Take one listener and an activity that starts and stops before the handler gets to the posted work. Under the present lines the listener receives false and then true. Its last word is true while the count is 0, and nothing corrects that until the next pair of transitions. Anything that pauses work on hidden and resumes it on visible would then keep running in the background. With the new lines the same input gives true and then false, and the queued item does nothing when its turn comes.

A start, a stop and a second start before the queue drains is the other case worth tracing. Today the listener hears false, true, true: the last value happens to be right, but the sequence is nonsense for a listener that pairs acquire with release. After the change, the first true and the false are both delivered during the stop, the second start queues a fresh notice, and the listener hears true, false, true. The stale item from the first start runs ahead of the fresh one and must not consume it, so each queued notice needs its own identity and not merely a shared flag.

The simplest alternative is to post the hidden notice as well, which would order everything through the handler. I reject it because the class promises that hidden is delivered synchronously, and a listener may rely on finishing its work before onActivityStopped returns. Calling true directly from the start callback would also fix the order, but it would move every visible notice into activity start-up, where today it is deliberately deferred. Both alter the ordinary case to mend a rare one.

Another choice is to drop a visible notice that has been overtaken and skip the matching hidden one. That gives a consistent final state, but a listener that counts foreground sessions would lose one, and skipping the false needs per-listener bookkeeping, because the listener list is shared and may have changed in between. Delivering the overdue true just ahead of the false keeps both notices for every listener and needs only a record of what is still outstanding.

So I keep a queue, pendingVisible, of small Runnable objects, one per listener and transition. Each is recorded before it is posted, which means the record is already right even if the handler were to run it at once. When one runs, it first removes itself from the queue and calls the listener only if it was still there. That single check makes delivery happen once, whichever of the handler and the stop callback gets there first. VisibleNotification does not override equals, so the removal goes by identity and two notices for the same listener cannot be confused.

The stop callback has to drain that queue at the right moment. I do it while the count is still 1, before the decrement, so a listener that asks for the count while handling true does not find 0. It also comes before the hidden loop obtains its iterator from SafeCalls. A listener that unregisters itself in response to true therefore changes the shared list before the walk begins, not in the middle of it. A stop that leaves other activities started drains nothing, and those visible notices stay queued as they are now.

There is one visible consequence: in the overtaken case, onVisibleChange(true) now runs inside the stop callback instead of from the handler. If a listener throws there, the exception surfaces from onActivityStopped, before the count has gone down. Today the same exception would escape on the handler, so it is probably fatal either way, and I see no reason to swallow it. The notice leaves the queue before the listener is called, so a failing one is not tried again.

Threading stays as simple as it is for the count. Activity callbacks arrive on the main thread and the handler is the main one, so a plain ArrayDeque without locking is enough, and I say so beside the field. The descriptions need care too: the class header should state the ordering promise, and the comment that warns of false before true becomes untrue and has to go.

A test should use a handler whose queue it can drain by hand. It should pin down true, false for a start and stop before draining, with nothing further afterwards, and true, false, true when a second start follows. It should also check that a start alone delivers nothing until the queue drains, that stopping one of two started activities delivers nothing early, and that with two listeners each gets its own ordered pair. A last check can read getVisibleActivityCount() from within an overdue true and expect 1.

@@ -4,7 +4,9 @@
  * The listener list is shared with the creator and is iterated through SafeCalls.iterator on each
  * transition. Visible notifications are posted to the main handler of the Foundation resource
  * supplier, which is looked up on the first start. Hidden notifications are delivered
- * synchronously on the calling thread.
+ * synchronously on the calling thread. Visible notifications that are still queued at that moment
+ * are delivered first, on the same thread, so each listener hears the transitions in the order in
+ * which they happened.
  */
 package com.valdanor.pinduoduo.arch.foundation.internal;
 
@@ -17,6 +19,8 @@
 import com.valdanor.pinduoduo.arch.foundation.Foundation;
 import com.valdanor.pinduoduo.arch.foundation.ResourceSupplier;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +31,11 @@
      */
     private int visibleActivityCount = 0;
     private final List<AppTools.AppStateListener> appStateListeners;
+    /**
+     * Visible notifications that are posted but not yet delivered, oldest first. Like the count,
+     * it is only touched on the main thread and needs no locking.
+     */
+    private final Deque<VisibleNotification> pendingVisible = new ArrayDeque<>();
     private ResourceSupplier supplier;
 
     FoundationLifecycleCallback(List<AppTools.AppStateListener> listeners) {
@@ -50,8 +59,8 @@
                 AppTools.AppStateListener l = (AppTools.AppStateListener) iterator.next();
                 if (l != null) {
                     // The true notification is queued, while false runs immediately. A stop
-                    // handled before the queue drains can therefore deliver false before true.
-                    supplier.main().post(() -> l.onVisibleChange(true));
+                    // handled before the queue drains delivers the outstanding ones itself.
+                    postVisible(l);
                 }
             }
         }
@@ -69,6 +78,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (visibleActivityCount == 1) {
+            // The app is about to be hidden. Overdue true notifications go out before the count
+            // drops, so their listeners still see a visible app.
+            deliverPendingVisible();
+        }
         if (--visibleActivityCount == 0) {
             Iterator iterator = SafeCalls.iterator(appStateListeners);
             while (iterator.hasNext()) {
@@ -92,4 +106,44 @@
     int getVisibleActivityCount() {
         return visibleActivityCount;
     }
+
+    /**
+     * Queues a visible notification for one listener. It is recorded before it is posted, so a
+     * stop can find it for as long as it is undelivered.
+     */
+    private void postVisible(AppTools.AppStateListener listener) {
+        VisibleNotification notification = new VisibleNotification(listener);
+        pendingVisible.add(notification);
+        supplier.main().post(notification);
+    }
+
+    /**
+     * Delivers every outstanding visible notification now, oldest first. Their queued runs then
+     * do nothing.
+     */
+    private void deliverPendingVisible() {
+        while (!pendingVisible.isEmpty()) {
+            // Running a notification also takes it out of the queue.
+            pendingVisible.peek().run();
+        }
+    }
+
+    /**
+     * Tells one listener about one visible transition, at most once.
+     */
+    private final class VisibleNotification implements Runnable {
+
+        private final AppTools.AppStateListener listener;
+
+        VisibleNotification(AppTools.AppStateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (pendingVisible.remove(this)) {
+                listener.onVisibleChange(true);
+            }
+        }
+    }
 }
